The number format sheet's menus accept choices that saving cannot keep. Picking a position other than 0 or 1 changes the shared format and the preview, but the save step quietly skips that position and keeps the old stored value. The precision menu maps any item it does not know to "id minus one", so an unexpected item would become a precision nobody offered. Menu choices that cannot be saved should leave the format and preview unchanged. The click handling should also be split into one readable step per action, so each rule lives in one place.

Today one onClick method does everything, branching on the stored form number. Form 0 dismisses. Form 1 reads symbol, position and precision from the view model's format and writes them through the preference manager. Form 2 opens the precision menu and form 3, or any other value, opens the position menu. The two menu lambdas write straight into nbs.getViewModel().format and call updateFormat, so the preview follows whatever the menu reports.

The problem is that the menus and the save step disagree about what is valid. The save step writes pref_currency_position only when the position lies in 0..1, through the z flag. The position lambda stores (Integer) item unchanged. If the position menu ever reports an item outside 0..1, the format and the preview show that position, and the next save leaves the old stored position in place without any sign to the user. Suppose the menu delivers item 2. Today format.position becomes 2, updateFormat runs and the preview reflects 2. Saving then writes the symbol and the precision but skips the position, so after reopening the sheet the user sees whatever position was stored before. Nothing tells them the choice was lost.

The precision lambda has the mirror problem. Its mapping is id == 1 ? -1 : id == 0 ? 0 : id - 1. That is correct for the four documented items: 0 auto gives 0, 1 none gives -1, 2 one gives 1, 3 two gives 2. Any other id falls through to id - 1, so an item 4 would become precision 3 and be saved as pref_decimal_places 3, a value the menu never offered. The save step writes precision without any check, so nothing stops it there either.

I want each rule stated once and applied where the user makes the choice, not only when saving. One way is to reject bad values in the save step only, but the save step already does that for position, and the result is exactly the silent mismatch above. The preview is the user's only feedback, so the check has to sit in the menu handlers. A rejected choice then leaves the format and preview as they were. I keep the save step's own position check as well, because the format may hold a value that did not come from the menu, for example one loaded from preferences. Dropping that guard would start writing values the code writes nowhere today.

For the precision mapping I use a small static method, precisionForMenuItem. It maps the four documented items explicitly and returns an UNKNOWN_PRECISION sentinel of Integer.MIN_VALUE for anything else. A nullable Integer would also work, but the rest of the file works with primitive ints. No real precision can be Integer.MIN_VALUE, so the sentinel is safe. The explicit switch also makes the odd ordering plain, where item 1 means -1 and item 0 means 0, better than the nested ternary and the comment that explains its evaluation order. For position I add isStorablePosition, which holds the same 0..1 bounds the save step used through z. Both the save step and the position menu call it, so the two can no longer drift apart.

The rewrite splits onClick into saveFormat, showPrecisionMenu and showPositionMenu. onClick becomes a short dispatch on $clickForm. I add public constants FORM_DISMISS, FORM_SAVE, FORM_PRECISION_MENU and FORM_POSITION_MENU with the values 0 to 3 and use them as the case labels. The bottom sheet constructs listeners with the plain ints 0, 1, 2 and 3. Those ints keep working unchanged because the constants have the same values. The default branch still opens the position menu for any other number, so form 3 and any unexpected form behave as before. The constructor, the public $clickForm and sheet fields, and the class name stay as they are.

Other behaviour stays the same. The symbol is still saved unconditionally. Writes still go to pref_currency, pref_currency_position and pref_decimal_places in that order, and the sheet is dismissed only after them. The preference keys and stored value formats do not change, so saved data reads back as before. The menu resource ids 2130903046 and 2130903053 and their anchors, tvDecimalNegative and tvFormatPreview, stay as well. Valid menu choices behave exactly as today. Precision item 3 still yields 2 and calls updateFormat, and position item 0 or 1 is still stored and previewed.

After the change, position item 2 leaves format.position and the preview untouched and updateFormat is not called. A later save writes the position the format already held, if it is storable. Precision item 4 is likewise ignored rather than becoming 3. Because the menus now refuse those values, the file's header comment needs one adjustment: menus still edit the shared format in place, but only with choices the save step can store. The claim that a save writes whatever the menus last set becomes fully true again. The class Javadoc should name the new constants.

Edge cases: the lambdas capture the sheet through a method parameter, which is effectively final, so they capture as before. The (Integer) item cast stays, since showPopupMenu probably still passes a boxed id. getViewModel() is still looked up inside the lambda, not captured early, so a view model replaced while the menu is open is still the one edited, as today.

A test should pin down precisionForMenuItem for 0, 1, 2 and 3 (giving 0, -1, 1 and 2) and for an out-of-range item such as 4 or -1 (giving the sentinel). isStorablePosition should be checked at -1, 0, 1 and 2. Another test should check that saving a format with position 2 writes pref_currency and pref_decimal_places but not pref_currency_position. Both helpers are package-private and static, so they can be tested without Android views.

@@ -2,8 +2,8 @@
  * Handles clicks in the number format bottom sheet, with one listener class serving several views
  * and the stored form choosing the action. Saving reads symbol, position and precision from the
  * view model's shared format object and writes each through the preference manager under its own
- * key. The two menu forms edit that same format object in place and call updateFormat, so a later
- * save writes whatever the menus last set.
+ * key. The two menu forms edit that same format object in place and call updateFormat, but only for
+ * choices the save form can store, so a later save writes whatever the menus last set.
  */
 package unnamed;
 
@@ -18,10 +18,19 @@
 import org.fennora.justexpenses.features.settings.number_format.NumberFormatViewModel;
 
 /**
- * $clickForm picks the action: 0 dismisses, 1 saves and dismisses, 2 opens the precision menu, and any
- * other value opens the position menu.
+ * $clickForm picks the action: FORM_DISMISS (0) dismisses, FORM_SAVE (1) saves and dismisses,
+ * FORM_PRECISION_MENU (2) opens the precision menu, and FORM_POSITION_MENU (3) or any other value
+ * opens the position menu.
  */
 public final class NumberFormatClickListener implements View.OnClickListener {
+    public static final int FORM_DISMISS = 0;
+    public static final int FORM_SAVE = 1;
+    public static final int FORM_PRECISION_MENU = 2;
+    public static final int FORM_POSITION_MENU = 3;
+
+    /** Returned by precisionForMenuItem for items the precision menu does not define. */
+    static final int UNKNOWN_PRECISION = Integer.MIN_VALUE;
+
     public final int $clickForm;
     public final NumberFormatBottomSheet sheet;
 
@@ -32,61 +41,91 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
-        int i = this.$clickForm;
         NumberFormatBottomSheet nbs = sheet;
-        switch (i) {
-            case 0:
+        switch (this.$clickForm) {
+            case FORM_DISMISS:
                 nbs.dismiss();
                 return;
-            case 1:
-                NumberFormatViewModel viewModel = nbs.getViewModel();
-                AppPreferences appPreferences = viewModel.preferences;
-                NumberFormat numberFormat = viewModel.format;
-                String str = numberFormat.symbol;
-                AppPreferenceManager appPreferenceManager = appPreferences.preferenceManager;
-                // The symbol is saved unconditionally, unlike the position below.
-                appPreferenceManager.saveString("pref_currency", str);
-                int i2 = numberFormat.position;
-                // Only positions 0 and 1 are written; e.g. a position of 2 skips the write and the
-                // previously stored pref_currency_position stays.
-                if (i2 >= 0 && i2 <= 1) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    appPreferenceManager.saveInt("pref_currency_position", i2);
-                }
-                appPreferenceManager.saveInt("pref_decimal_places", numberFormat.precision);
+            case FORM_SAVE:
+                saveFormat(nbs.getViewModel());
                 // The sheet is dismissed only after all preference writes are done.
                 nbs.dismiss();
                 return;
-            case 2:
-                BSNumberFormatBinding binding = nbs.binding;
-                // The precision menu anchors on the decimal places label, the default branch on the
-                // currency position label. Precision items: 0 auto, 1 none (-1), 2 one, 3 two.
-                ExtensionsKt.showPopupMenu(binding.tvDecimalNegative, 2130903046, item -> {
-                    int id = (Integer) item;
-                    // The id == 1 test comes first, so 1 becomes -1 and never reaches id - 1; e.g.
-                    // id 3 fails both tests and gives 3 - 1 = 2.
-                    nbs.getViewModel().format.precision = id == 1 ? -1 : id == 0 ? 0 : id - 1;
-                    // The format is changed in place only; nothing is persisted until the save
-                    // form runs.
-                    nbs.getViewModel().updateFormat();
-                    return null;
-                });
+            case FORM_PRECISION_MENU:
+                showPrecisionMenu(nbs);
                 break;
             default:
-                BSNumberFormatBinding binding2 = nbs.binding;
-                ExtensionsKt.showPopupMenu(binding2.tvFormatPreview, 2130903053, item -> {
-                    // The menu id is stored unchanged as the position; the save form later writes
-                    // it only if it is 0 or 1.
-                    nbs.getViewModel().format.position = (Integer) item;
-                    nbs.getViewModel().updateFormat();
-                    return null;
-                });
+                showPositionMenu(nbs);
                 break;
         }
     }
+
+    /** Only positions 0 and 1 can be stored under pref_currency_position. */
+    static boolean isStorablePosition(int position) {
+        return position >= 0 && position <= 1;
+    }
+
+    /**
+     * Maps a precision menu item to the stored precision: 0 auto gives 0, 1 none gives -1, 2 one
+     * gives 1 and 3 two gives 2. Any other item gives UNKNOWN_PRECISION.
+     */
+    static int precisionForMenuItem(int id) {
+        switch (id) {
+            case 0:
+                return 0;
+            case 1:
+                return -1;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return UNKNOWN_PRECISION;
+        }
+    }
+
+    private static void saveFormat(NumberFormatViewModel viewModel) {
+        AppPreferences appPreferences = viewModel.preferences;
+        NumberFormat numberFormat = viewModel.format;
+        AppPreferenceManager appPreferenceManager = appPreferences.preferenceManager;
+        // The symbol is saved unconditionally, unlike the position below.
+        appPreferenceManager.saveString("pref_currency", numberFormat.symbol);
+        int position = numberFormat.position;
+        // A position that did not come from the menu may still be out of range; it is skipped and
+        // the previously stored pref_currency_position stays.
+        if (isStorablePosition(position)) {
+            appPreferenceManager.saveInt("pref_currency_position", position);
+        }
+        appPreferenceManager.saveInt("pref_decimal_places", numberFormat.precision);
+    }
+
+    private static void showPrecisionMenu(NumberFormatBottomSheet nbs) {
+        BSNumberFormatBinding binding = nbs.binding;
+        // The precision menu anchors on the decimal places label, the position menu on the
+        // currency position label.
+        ExtensionsKt.showPopupMenu(binding.tvDecimalNegative, 2130903046, item -> {
+            int precision = precisionForMenuItem((Integer) item);
+            // Unknown items leave the format and preview untouched. The format is changed in place
+            // only; nothing is persisted until the save form runs.
+            if (precision != UNKNOWN_PRECISION) {
+                nbs.getViewModel().format.precision = precision;
+                nbs.getViewModel().updateFormat();
+            }
+            return null;
+        });
+    }
+
+    private static void showPositionMenu(NumberFormatBottomSheet nbs) {
+        BSNumberFormatBinding binding = nbs.binding;
+        ExtensionsKt.showPopupMenu(binding.tvFormatPreview, 2130903053, item -> {
+            int position = (Integer) item;
+            // Only positions the save form can write reach the format, so the preview never shows
+            // a position that saving would drop.
+            if (isStorablePosition(position)) {
+                nbs.getViewModel().format.position = position;
+                nbs.getViewModel().updateFormat();
+            }
+            return null;
+        });
+    }
 }
